The award point log parse breaks on a numeric field that is not a clean integer. If AppId, Point or Os in an entry, or the reply's TotalCount, is padded with spaces, empty or not a number, parsing the whole page throws. The listener then probably never hears back. A bad field should fall back the same way a missing one already does, so the rest of the page still gets delivered.

Right now the per-entry fields AppId, Point and Os are read with getJsonString using "-1" as the fallback and then passed straight to Integer.parseInt. The fallback only covers a missing key, as far as I can tell from how it is used. A key that is present with a value like "" or " 5" or "n/a" reaches Integer.parseInt and throws NumberFormatException. The loop only catches JSONException, so this exception leaves parseAwardLogs entirely. The TotalCount block has the same weakness. It checks for null or blank after trim(), but then parses the untrimmed string. A reply with TotalCount " 40 " passes the blank check and still throws. Since parseAwardLogs runs from handleResponse on a code 0 reply, the exception probably unwinds past deliverResult. A successful reply then produces no callback at all.

I want one small private helper that takes the string and a default. It returns the default for null, trims the value, and catches NumberFormatException to return the default as well. Each numeric field keeps the default it effectively has today: -1 for AppId, Point and Os, and 0 for TotalCount. Catching NumberFormatException next to the JSONException in the loop would be the other option the code suggests. That would silently drop the whole entry, though, losing AppName, Time and Operate because one number is malformed. It would also do nothing for TotalCount. A fallback value fits how the code already treats missing fields.

Some examples. An entry with "Point": "" currently aborts the page with NumberFormatException. With the helper, that entry keeps its other fields, gets point -1, and the remaining entries still parse. A reply with TotalCount " 40 " and three entries currently throws. Afterwards it yields a page list of three entries with total count 40 and the stored pagination. A TotalCount of "abc" becomes 0, the same as a blank one. Well-formed replies parse exactly as before, because Integer.parseInt of an already trimmed numeric string is unchanged.

Edge cases: null from getJsonString, or from response.getString for TotalCount, maps to the default. A decimal such as "12.0" is not an int and also maps to the default rather than being truncated. I think that is safer than guessing. An overflowing value likewise falls back. The two comments describing the "-1" fallback and the blank TotalCount rule need to be corrected to mention malformed values too. The example about three entries against a TotalCount of 40 stays true.

Tests should cover three cases. A code 0 reply with a blank or non-numeric Point delivers a list whose entry has point -1 and its other fields intact. A padded TotalCount is read as its number. A non-numeric TotalCount gives 0. In each case the listener must receive a non-null page list instead of nothing. The existing request paths, which pass a uin and a pagination, are unaffected. The request body and the error-code branch stay the same.

@@ -70,12 +70,12 @@
 					
 					NdAward91PointLogInfo awardLog = new NdAward91PointLogInfo();
 					// AppId, Point and Os are read with "-1" as the fallback argument before being
-					// parsed as ints.
-					awardLog.setAppId(Integer.parseInt(getJsonString(data, "AppId", "-1")));
+					// parsed as ints; a blank or non-numeric value also falls back to -1.
+					awardLog.setAppId(parseIntValue(getJsonString(data, "AppId", "-1"), -1));
 					awardLog.setAppName(getJsonString(data, "AppName", null));
-					awardLog.setPoint(Integer.parseInt(getJsonString(data, "Point", "-1")));
+					awardLog.setPoint(parseIntValue(getJsonString(data, "Point", "-1"), -1));
 					awardLog.setTime(getJsonString(data, "Time", null));
-					awardLog.setOs(Integer.parseInt(getJsonString(data, "Os", "-1")));
+					awardLog.setOs(parseIntValue(getJsonString(data, "Os", "-1"), -1));
 					awardLog.setOperate(getJsonString(data, "Operate", null));
 					
 					awardLogList.add(awardLog);
@@ -86,19 +86,33 @@
 			
 		}
 		
-		// A blank or missing TotalCount is treated as "0". The value does not depend on how many
-		// entries were parsed above; for example, 3 parsed entries can come with a TotalCount of
-		// 40.
-		String totalCount = response.getString("TotalCount");
-		if (totalCount == null || totalCount.trim().isEmpty()) {
-			totalCount = "0";
-		}
+		// A blank, missing or non-numeric TotalCount is treated as 0; surrounding spaces are
+		// ignored. The value does not depend on how many entries were parsed above; for example,
+		// 3 parsed entries can come with a TotalCount of 40.
+		int totalCount = parseIntValue(response.getString("TotalCount"), 0);
 		
 		pageList.setList(awardLogList);
-		pageList.setTotalCount(Integer.parseInt(totalCount));
+		pageList.setTotalCount(totalCount);
 		pageList.setPagination(pagination);
 		
 		deliverResult(resultCode, pageList);
+	}
+	
+	/**
+	 * 将字符串解析为整数，为空或非整数时返回默认值
+	 * @param value 待解析的字符串
+	 * @param defaultValue 默认值
+	 */
+	private int parseIntValue(String value, int defaultValue){
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
